This calculator is named for Python, but it cannot run a Python script. The protected executePythonBatch method is an empty placeholder. Calling it with a batch name does nothing and gives no hint that nothing ran. Only R scripts (through Rscript) and shell scripts (through /bin/bash) can be launched.

Python scripts should run the same way R scripts do: through the engine's command-line executer, with the script file tracked so it can be deleted afterwards. The caller should be able to choose which interpreter to use, and a sensible platform default should apply when none is chosen.

Today the only real launch paths in this class are executeRBatch and executeScriptBatch.

The R path has two steps. executeRBatch(File) stores the script in fScriptFile and passes only the file name on. The String overload then builds a list of the form executable, --vanilla, absolute script path. It hands that list as an array to FJCommandLineExecuter.executeFensaZaCommandLine with true as the second argument.

executePythonBatch(String name) has an empty body, and its Javadoc says so. A call like executePythonBatch("run.py") returns at once. No process starts and nothing is printed. That is the gap I want to close, and the class name makes the gap more awkward than it would otherwise be.

I will mirror the R route rather than the shell route. executeScriptBatch starts its own ProcessBuilder and reads only standard output, so standard error is never consumed. It also prints everything at the end instead of letting the engine's executer handle the run. The R route goes through FJCommandLineExecuter under a batch name. That is how the rest of this class hands work to the engine, and it is the behaviour a Python run should share. So the new String overload keeps the same shape: it prints an "Initialize Python workflow" line, builds the list, converts it to an array, and calls executeFensaZaCommandLine(cmdArray, true), exactly as the R overload does.

I will also add a public executePythonBatch(File) twin of executeRBatch(File). It sets fScriptFile first and then calls the String overload with the file name. The order matters for the same reason it does on the R side: the overload reads the absolute path from fScriptFile. Because the script lands in fScriptFile, the existing deleteScriptFile cleans up a Python script just as it cleans up an R script, with no further change.

Choosing the interpreter is the part that needs a decision. inferRScriptPath reads EngineManager.getInstance().getRExe() and getRPath(). Nothing in this class reads a Python setting from the engine, and I should not assume EngineManager has one. So the interpreter becomes a setting on the calculator itself. A protected String field defaults to the empty string, and a public setter trims the value and turns null into the empty string, with a matching getter. Callers that want a specific installation set it. Everyone else gets the platform default.

A private helper, inferPythonPath(List<String>), follows the same contract as inferRScriptPath: it appends exactly one executable and returns the same list. The branches are deliberately simpler than the R version. When the setting is empty, Windows (EngineManager.isWindows() or isWindows7(), the same test the R code uses) gets "python.exe" and every other system gets "python3". I do not copy the R fallback's JOptionPane dialog. A missing R path is a configuration error in the R flow, but a bare interpreter name is a reasonable default for Python. FJCommandLineExecuter probably resolves a bare command name through the PATH, as a normal process launch would, and that still has to be checked against the executer. When the setting is not empty and names a directory, the helper adds a separator if one is missing and then the same platform name. The directory handling copies how the R fallback treats a folder. Any other value, existing or not, is passed on as given. File.isDirectory is false for a path that does not exist, so a typo reaches the process launch and fails there visibly rather than being silently rewritten. Like the R helper, it prints the chosen executable before adding it.

I leave out any R-style renaming of executable names, such as "R.exe" to "Rscript.exe". Python has no paired launcher that needs such a swap. Trying to guess between "python", "python3" and "py" from a user-supplied name would surprise more people than it helps.

Between the interpreter and the script path I put "-u". The R command carries --vanilla in the same slot. For Python, unbuffered output matters because the executer is asked to run with true, probably meaning the output is followed as it arrives, and showConsoleOutputWindow mirrors standard output into a window. Without -u, a Python process writing to a pipe buffers its prints, and the console would stay empty until the script ends. The option is harmless for scripts that print nothing.

Here is an example under the present code. A caller sets fScriptFile to /tmp/seek/run.py and calls executePythonBatch("run.py"): nothing happens. Under the new code, on Linux with no interpreter set, the helper prints "Python interpreter: python3". The command array becomes python3, -u, /tmp/seek/run.py, and it runs under the executer name "run.py".

A second example: with the setting "/opt/py/bin", an existing directory without a trailing separator, the first element becomes "/opt/py/bin/python3". On Windows, a setting of "C:\Py\python.exe" is an existing file, so it is passed through untouched.

Edge cases. Calling the String overload with fScriptFile still null throws a NullPointerException from getAbsolutePath, exactly as the R String overload does. I keep that shared contract and say so in the Javadoc ("fScriptFile must already be set") instead of adding a guard only on the Python side. Setting the interpreter to whitespace trims to empty and falls back to the default. Setting it to null does the same rather than failing later in isEmpty.

Several documentation comments need updating because they would become false. The file header says the class runs R and shell scripts, and the class Javadoc says it launches R and shell scripts. Both gain Python, and the header describes how the Python command is built. The placeholder Javadoc that says "currently does nothing" is replaced by one describing the command form.

Nothing existing changes. The R helpers, executeScriptBatch, the delete and rename methods, and generateFinalCsvFile keep their code. SingletSeeker only constructs the calculator with the no-argument constructor. That still works, and the new field defaults to empty.

A test should pin down the command the helper builds, without launching anything. Cases: the empty setting on a non-Windows system gives a single "python3" entry. A temporary directory with and without a trailing separator gives the directory plus separator plus "python3". A non-existent path is passed through unchanged. Null and blank values through the setter read back as the empty string from the getter. Another test should check that executePythonBatch(File) leaves fScriptFile set, so that deleteScriptFile removes that script afterwards.

@@ -1,9 +1,11 @@
 /*
- * Runs R scripts through Rscript and shell scripts through /bin/bash, keeps track of the script
- * and R output files so they can be deleted or renamed afterwards, and merges cluster results into
- * one CSV line per event. executeRBatch(File) stores the script file first, and the String
- * overload then builds the command from the Rscript path chosen by inferRScriptPath, the --vanilla
- * option and that file's absolute path. generateFinalCsvFile reads a cluster-number file and an
+ * Runs R scripts through Rscript, Python scripts through a Python interpreter and shell scripts
+ * through /bin/bash, keeps track of the script and R output files so they can be deleted or
+ * renamed afterwards, and merges cluster results into one CSV line per event. executeRBatch(File)
+ * stores the script file first, and the String overload then builds the command from the Rscript
+ * path chosen by inferRScriptPath, the --vanilla option and that file's absolute path.
+ * executePythonBatch works the same way, with the interpreter chosen by inferPythonPath, the -u
+ * option and the script path. generateFinalCsvFile reads a cluster-number file and an
  * event-number file in step and fills gaps with zeros. showConsoleOutputWindow is separate from
  * these runs: it opens a Swing window that mirrors standard output and standard error.
  */
@@ -39,7 +41,7 @@
 import javax.swing.JTextArea;
 
 /**
- * PythonFlowCalculator launches R and shell scripts from the command line
+ * PythonFlowCalculator launches R, Python and shell scripts from the command line
  * for the plugin
  *
  */
@@ -55,6 +57,8 @@
 	protected File fScriptFile;
 	/** R output file */
 	protected File fOutFile;
+	/** Python interpreter or its folder; empty means the platform default on the PATH */
+	protected String fPythonExe = "";
 	
 	/**
 	 * Within this class the field keeps its initial empty string; executeScriptBatch prints its
@@ -74,6 +78,29 @@
 		// Only the file name is passed, as the executer's name; the overload reads the script path
 		// from fScriptFile, so the assignment above must come first.
 		executeRBatch(fScriptFile.getName());
+	}
+
+	/**
+	 * Sets the Python interpreter used by executePythonBatch. It may name the interpreter itself
+	 * or the folder holding it; null or an empty string falls back to the interpreter on the PATH.
+	 */
+	public void setPythonExe(String pythonExe) {
+		fPythonExe = pythonExe == null ? "" : pythonExe.trim();
+	}
+
+	public String getPythonExe() {
+		return fPythonExe;
+	}
+
+	/**
+	 * Convenience method for executing Python scripts in file f
+	 * @param scriptFile the file being executed
+	 */
+	public void executePythonBatch(File scriptFile) {
+		this.fScriptFile = scriptFile;
+
+		// Same order as executeRBatch(File): the overload reads the script path from fScriptFile.
+		executePythonBatch(fScriptFile.getName());
 	}
 	
 	/**
@@ -187,6 +214,33 @@
 		} 
 		return cmds;
 	}
+
+	/**
+	 * Appends exactly one Python interpreter to cmds and returns the same list. An empty setting
+	 * gives "python.exe" on Windows and "python3" elsewhere; a folder gets that name appended; any
+	 * other value is added as given.
+	 */
+	private List<String> inferPythonPath(List<String> cmds) {
+		String pythonExe = fPythonExe;
+		boolean windows = EngineManager.isWindows() || EngineManager.isWindows7();
+		if (pythonExe.isEmpty()) {
+			// Nothing set: rely on the interpreter found on the PATH.
+			pythonExe = windows ? "python.exe" : "python3";
+		} else {
+			File pythonBin = new File(pythonExe);
+			// A folder gets a trailing separator if it lacks one, then the interpreter name for the
+			// platform. A path that does not exist is passed on as given.
+			if (pythonBin.isDirectory()) {
+				if (!pythonExe.endsWith(File.separator)) {
+					pythonExe = pythonExe + File.separator;
+				}
+				pythonExe = pythonExe + (windows ? "python.exe" : "python3");
+			}
+		}
+		System.out.println("Python interpreter: " + pythonExe);
+		cmds.add(pythonExe);
+		return cmds;
+	}
 	
 	/**
 	 * fScriptFile must already be set. The command has the form [Rscript path, --vanilla,
@@ -207,10 +261,23 @@
 	}
 	
 	/**
-	 * Placeholder for executing python scripts; currently does nothing
+	 * fScriptFile must already be set. The command has the form [Python interpreter, -u,
+	 * /abs/script.py]; -u keeps the script's output unbuffered so it reaches the console as it is
+	 * printed.
 	 * @param name the name of the batch
 	 */
 	protected void executePythonBatch(String name) {
+		System.out.println("Initialize Python workflow");
+		List<String> cmds = new ArrayList<>();
+		// Order matters: the interpreter comes first, then the options, then the script path.
+		cmds = inferPythonPath(cmds);
+		cmds.add("-u");
+		cmds.add(fScriptFile.getAbsolutePath());
+		FJCommandLineExecuter executer = new FJCommandLineExecuter(name);
+		String[] cmdArray = new String[cmds.size()];
+		cmds.toArray(cmdArray);
+
+		executer.executeFensaZaCommandLine(cmdArray, true);
 	}
 	
 	/**
